A workflow step records the outcome that leads to it as a bare number: 1, 2 or 3. The steps that follow it sit in three separate fields. Code that connects steps has to repeat those numbers and pick the matching field itself, and a mix-up sends a process down the wrong path unnoticed.

Give the outcomes public names. Let callers read or set the following step by outcome, rejecting numbers that are not outcomes. Let a step record a follower under the follower's own outcome, reporting when it has no outcome or id. Existing accessors and the XML must stay unchanged.

The class describes the same relation from two ends. A step that runs a server job names the steps that follow on success, on a business error and on a technical error, each in its own string field. A following step carries nextActionEnum, an int that says which of those outcomes leads to it. The two ends belong together, but the only thing joining them today is a sentence in the class comment that spells out 1, 2 and 3.

That leaves the mapping to whoever uses the class. Code that holds a follower and its predecessor has to read the number, know what it stands for, and then choose between setters such as setNextActionIdOnTechnicalError and its siblings. The planner service does test getNextActionEnum() against a literal 2, so the numbers already live outside this class. Nothing ties that 2 to the business error field except the reader's memory.

The failure is quiet. Every next action id is a String, so storing an id under the wrong outcome compiles, runs and produces well-formed XML. The process then simply continues at the wrong step after an error. The knowledge of which number goes with which field belongs next to the fields, in one place.

The first piece is names for the numbers. I want public int constants for the three outcomes, plus one for 0, which the field comment already describes as matching none of them. The values have to be exactly 0, 1, 2 and 3, because nextActionEnum travels as a number in the nextactionenum element and existing callers compare it with literals. A comparison with 2 and a comparison with NEXT_ACTION_ON_BUSINESS_ERROR must mean the same thing.

A Java enum is the obvious alternative, given the field's name. I decide against it here. Changing the type of the field or its getter would break callers that compare with an int, and it would change how JAXB binds the value. An enum alongside the int would need conversions both ways and give the class two representations of one fact. Constants cost nothing at that boundary. They are static, so JAXB's field access does not bind them, and the class declares its serialVersionUID explicitly, so new members do not disturb serialized steps.

The second piece is reading and writing a next action id by outcome. findNextActionId takes an outcome and returns the matching field, and putNextActionId takes an outcome and an id and stores it. Both work on the existing fields, so a value written by outcome is seen by the old getter and the other way round. I keep the odd spellings nextActionIdOnSucess and nextActionIdOnBussinessError untouched, since the comment above them warns that the element names are part of the XML form and the accessors follow the same spelling. Only the new constants use the ordinary spelling.

The method names need some care. A getNextActionId(int) paired with a setNextActionId(int, String) matches the JavaBeans pattern for an indexed property, so a tool that inspects bean properties would discover a property that does not exist. The class already uses a put prefix for putServerJobParams, so put fits for writing, and find is a neutral choice for reading. Neither matches a property pattern, so the step's set of properties stays as it is.

Next is what to do with a number that is not an outcome. Returning null from the lookup is tempting, but null already means that no step is set for a valid outcome. A caller passing 4 would get the same answer as one asking about a process that simply ends there. So both methods throw IllegalArgumentException for anything outside the three outcomes, 0 included, and the message carries the offending number. Putting null for a valid outcome remains allowed and clears the reference, just as passing null to the individual setter does.

The third piece covers the job callers actually have, which is attaching a follower to its predecessor. putNextAction takes the following step, reads its nextActionEnum and id, and stores the id under that outcome. Here a 0 is not a programming mistake. It is what the int reads as when the element is missing, so a perfectly ordinary step can have it. Throwing would force every loop over steps to filter first. Returning false and leaving this step alone lets the caller decide whether an unattached step matters.

A follower without an id deserves the same answer. If its null id went straight through, the call would erase a reference set earlier and still look successful. With false returned and nothing stored, the earlier reference survives. A null follower is plainly a caller's error, and I leave it to fail with NullPointerException instead of disguising it as a step without an outcome.

Take a predecessor whose success id is "12" and a follower with id "15" and nextActionEnum 2. Under the present code the caller has to translate the 2 and call the business error setter; if it calls the technical error setter by mistake, "15" lands there without complaint. With the new method, putNextAction(follower) stores "15" as the business error id and returns true, findNextActionId(2) gives "15", and findNextActionId(1) still gives "12". If the follower's nextActionEnum is 0, the call returns false and both existing answers stay as they were.

Two limits should be stated. If two followers carry the same outcome, the later call wins, which is how a plain setter behaves too. And putNextAction does not compare the follower's fatherId with this step's id. These references are plain strings, and the caller is the one that knows which steps belong together, so I document that choosing the right pair stays with the caller. A small static check, isNextActionOutcome, answers whether a number is one of the three, and putNextAction relies on it. Callers can use it too, before a lookup that would otherwise throw.

The comments have to move with this. The class comment should point to the constants while keeping the numbers, because someone reading the XML still needs them. The comment on the int fields can name the 0 case, and the one above the next action ids should say that they are also reachable by outcome. setNextActionEnum itself stays permissive: it accepts any int today, and tightening it would change results for existing callers without helping the connection of steps.

Tests should pin the constant values to 0 through 3, since the stored form depends on them. For each outcome, a put should be visible through the matching old getter and leave the other two alone. Lookups and puts with 0, 4 and -1 should throw. For putNextAction, one case per outcome should return true, while a follower with outcome 0 and one with a null id should return false and keep an earlier id. Marshalling a step before and after reading by outcome should give the same XML, which confirms that nothing new is bound.

@@ -4,7 +4,9 @@
  * settings, a default duration and the description of a server job. The job's parameters can be
  * replaced as a whole through setServerJobParams or added one at a time through
  * putServerJobParams, and both work on the same stored map. Links to related resources collect in
- * links.
+ * links. The steps that follow this one can be read and set through one accessor pair per outcome,
+ * or by outcome number through findNextActionId, putNextActionId and putNextAction; both ways work
+ * on the same fields.
  */
 package com.velvilia.pubserver.plannerapi.resource;
 
@@ -22,8 +24,9 @@
 /**
  * A step of a workflow process. A step that runs a server job names the steps that follow on
  * success, on a business error and on a technical error, and carries the parameters of the job.
- * nextActionEnum tells which of these outcomes leads to this step: 1 success, 2 business error,
- * 3 technical error.
+ * nextActionEnum tells which of these outcomes leads to this step: 1 success
+ * (NEXT_ACTION_ON_SUCCESS), 2 business error (NEXT_ACTION_ON_BUSINESS_ERROR), 3 technical error
+ * (NEXT_ACTION_ON_TECHNICAL_ERROR).
  */
 @XmlRootElement(name = "workflowstep")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +37,29 @@
 	 */
 	private static final long serialVersionUID = -4096791270601194277L;
 
+	/**
+	 * Value of nextActionEnum for a step that no outcome of a server job leads to. The numbers of
+	 * this and the following constants are part of the XML form, so they must not change.
+	 */
+	public static final int NEXT_ACTION_NONE = 0;
+
+	/**
+	 * Value of nextActionEnum for a step that follows when the server job succeeds.
+	 */
+	public static final int NEXT_ACTION_ON_SUCCESS = 1;
+
+	/**
+	 * Value of nextActionEnum for a step that follows when the server job ends with a business
+	 * error.
+	 */
+	public static final int NEXT_ACTION_ON_BUSINESS_ERROR = 2;
+
+	/**
+	 * Value of nextActionEnum for a step that follows when the server job ends with a technical
+	 * error.
+	 */
+	public static final int NEXT_ACTION_ON_TECHNICAL_ERROR = 3;
+
 	@XmlElement(name = "id")
 	private String id;
 
@@ -56,7 +82,7 @@
 	/**
 	 * type, emailsend, defaultDurationType, nextActionEnum, priority and sort are primitive ints,
 	 * so each reads as 0 when its element is missing; for nextActionEnum, 0 matches none of the
-	 * three outcomes.
+	 * three outcomes and is named NEXT_ACTION_NONE.
 	 */
 	@XmlElement(name = "type")
 	private int type;
@@ -131,7 +157,8 @@
 	/**
 	 * The spellings in these element names, such as nextactionidonsucess and
 	 * nextactionidonbussinesserror, are part of the XML form, so changing them changes which
-	 * elements are read and written.
+	 * elements are read and written. findNextActionId and putNextActionId reach the same three
+	 * fields by outcome number.
 	 */
 	@XmlElement(name = "nextactionidonsucess")
 	private String nextActionIdOnSucess;
@@ -389,12 +416,80 @@
 		this.nextActionIdOnTechnicalError = nextActionIdOnTechnicalError;
 	}
 
+	/**
+	 * Returns the id of the step that follows this one on the given outcome, or null when no step
+	 * is set for it. A number that is not one of the three outcomes, NEXT_ACTION_NONE included,
+	 * throws IllegalArgumentException, so that it is not mistaken for an outcome without a step.
+	 */
+	public String findNextActionId(int outcome) {
+		switch (outcome) {
+		case NEXT_ACTION_ON_SUCCESS:
+			return nextActionIdOnSucess;
+		case NEXT_ACTION_ON_BUSINESS_ERROR:
+			return nextActionIdOnBussinessError;
+		case NEXT_ACTION_ON_TECHNICAL_ERROR:
+			return nextActionIdOnTechnicalError;
+		default:
+			throw unknownOutcome(outcome);
+		}
+	}
+
+	/**
+	 * Sets the id of the step that follows this one on the given outcome, replacing an earlier one;
+	 * null clears it. A number that is not one of the three outcomes throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void putNextActionId(int outcome, String nextActionId) {
+		switch (outcome) {
+		case NEXT_ACTION_ON_SUCCESS:
+			nextActionIdOnSucess = nextActionId;
+			break;
+		case NEXT_ACTION_ON_BUSINESS_ERROR:
+			nextActionIdOnBussinessError = nextActionId;
+			break;
+		case NEXT_ACTION_ON_TECHNICAL_ERROR:
+			nextActionIdOnTechnicalError = nextActionId;
+			break;
+		default:
+			throw unknownOutcome(outcome);
+		}
+	}
+
+	private static IllegalArgumentException unknownOutcome(int outcome) {
+		return new IllegalArgumentException("Unknown next action outcome: " + outcome);
+	}
+
 	public int getNextActionEnum() {
 		return nextActionEnum;
 	}
 
 	public void setNextActionEnum(int nextActionEnum) {
 		this.nextActionEnum = nextActionEnum;
+	}
+
+	/**
+	 * Tells whether the number is one of the three outcomes; NEXT_ACTION_NONE is not.
+	 */
+	public static boolean isNextActionOutcome(int outcome) {
+		return outcome == NEXT_ACTION_ON_SUCCESS
+				|| outcome == NEXT_ACTION_ON_BUSINESS_ERROR
+				|| outcome == NEXT_ACTION_ON_TECHNICAL_ERROR;
+	}
+
+	/**
+	 * Records the given step as the one that follows this step on the outcome held in its own
+	 * nextActionEnum, replacing an earlier step for that outcome. Returns false and changes nothing
+	 * when the given step has no id or its nextActionEnum is not one of the three outcomes. The
+	 * fatherId of the given step is not checked, so choosing steps that belong together is up to
+	 * the caller.
+	 */
+	public boolean putNextAction(WorkflowStep next) {
+		int outcome = next.getNextActionEnum();
+		if (next.getId() == null || !isNextActionOutcome(outcome)) {
+			return false;
+		}
+		putNextActionId(outcome, next.getId());
+		return true;
 	}
 
 	/**
